When a request to another quorum member fails, all the host gets back is null. A member with no known address, one that is too slow, one that answers with an error status and one whose reply is rejected all look the same, so nobody can tell why a quorum is not forming.

Let the host ask, for any member, why its latest request failed, at which operation, how many requests have failed in a row and since when. A successful request should clear this. Requests must keep returning exactly what they return today.

Every way a request can go wrong ends in a bare null today. A missing address returns null before anything is sent, a status other than 200 returns null, a reply over 4096 bytes returns null, a reply that does not open returns null, a reply with the wrong sender, recipient, nonce or operation falls through takeIf to null, and the last catch turns any remaining exception into null. The cause is known precisely at each of those points and is thrown away on the spot.

That is fine for the callers' control flow. The runtime sends "append" and "snapshot" and simply returns when it gets null, which is a sensible reaction to any failure. It is poor for whoever has to find out why a member never joins in. A member with no address needs a configuration fix, one answering 503 needs a look at that member, and one that times out points at the network or at load. So I want the cause kept beside the null, not in place of it.

The obvious alternative is to have request return a result type that carries either the payload or the failure. That would break the callers, which use the elvis operator on a nullable string and encode their own logic around it. Throwing typed exceptions would be worse, since the present contract is that failures other than cancellation do not escape. Keeping the nullable return and storing the latest failure per member leaves those calls compiling and behaving as they do, and whoever wants the cause asks for it separately.

Inside the class I also consider making exchange return a sealed outcome and letting request unpack it. It is tidy, but exchange already has the member and the operation in its parameters, so a small helper that records the failure and returns null fits each exit with far less ceremony. Each early return stays an early return, and it now says which kind of failure it is. Since every failing path passes through exactly one call of that helper, one failed request is counted once, whether it stops at the address lookup, at the greeting or at the operation itself.

The record holds a reason, an optional detail, the operation, a count and the instant at which the run of failures began. The detail matters in two cases: the numeric status when the member answered with something other than 200, and the exception's own text when sending or reading broke off. For the other reasons the enum constant says enough. I keep the enum values close to the checks that exist, so each maps to one decision in the code and none is a guess about the member's health.

Timeouts deserve their own reason, because a member that accepts the connection and then stalls is a different problem from one that refuses it. The client's request timeout surfaces as HttpRequestTimeoutException and its socket timeout as a SocketTimeoutException from java.net or a subtype, so I catch both ahead of the general handler. A connect timeout probably arrives as a kind of connect exception; it then lands under the general error reason with its text as the detail, which still identifies it. The cancellation handler has to stay first. A cancelled call says nothing about the member, so it records no failure and is rethrown as now.

Take a member that was greeted earlier and now answers an "append" with 503. Under the present lines the status check returns null, the verified address is dropped, and the host learns nothing more. Under the new ones the call still returns null and the address is still dropped, but the member's record reads STATUS, detail "503", operation "append", count 1. Because the address was dropped, the next request starts with "hello"; if that also gets 503, the record becomes operation "hello", count 2, with the same starting instant. The operation field therefore shows truthfully that the second request never got past the greeting.

The size limit is the other case worth working through. At most 4097 bytes are read, so a reply of 5000 bytes yields an array of 4097, which is greater than 4096 and becomes OVERSIZED. A reply of exactly 4096 bytes passes the check and goes on to be opened, exactly as before. I leave both numbers alone; only the label on the rejected side is new.

When to clear the record needs some thought. If a successful greeting cleared it, a member that greets happily but fails every real operation would show a count of 1 forever, because each failure forces a fresh greeting. So only a reply to the requested operation ends the run. The cost is that a member whose appends succeed while its snapshots fail has its record wiped by the next good append. That matches the idea of consecutive failures per member, and tracking each operation separately seems more than is needed here.

Requests to one member may overlap, so the update has to be atomic. ConcurrentHashMap.compute gives that per key, and both the count and the starting instant derive from the previous value inside it, so two simultaneous failures give 2 and not 1. A success racing with a failure leaves whichever finishes last, which is honest for something described as the latest state. The record itself is immutable, so a reader never sees it half updated.

The constructor keeps its three parameters, so the test that builds a transport with an address function returning null still compiles. Such a transport now records NO_ADDRESS when asked to send, and its requests still give null. A member that leaves the quorum while failing keeps its last record until the transport goes away; that is one small object per member, and I see no reason to add eviction for it.

Tests should pin the return value and the record together. A null address should give NO_ADDRESS with the requested operation, a local server answering 503 should give STATUS with "503", and two failures in a row should raise the count while since stays put. A following success should make the lookup return null again, and a good greeting followed by a failing operation must not reset the count. A cancelled request should leave the record untouched.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
@@ -18,6 +19,8 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.readRemaining
 import kotlinx.io.readByteArray
+import java.net.SocketTimeoutException
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -27,6 +30,39 @@
     private val authentication: QuorumAuthentication,
     private val address: (String) -> String?,
 ) : AutoCloseable {
+    /** The ways in which a request can end without an accepted reply. */
+    enum class FailureReason {
+        /** No address is known for the member, so nothing was sent. */
+        NO_ADDRESS,
+        /** No complete answer arrived within the request or socket timeout. */
+        TIMED_OUT,
+        /** Sending or reading broke off with another exception, described in the detail. */
+        ERROR,
+        /** The member answered with a status other than 200, given in the detail. */
+        STATUS,
+        /** The reply exceeded the size limit. */
+        OVERSIZED,
+        /** The reply did not open. */
+        UNREADABLE,
+        /** The reply opened but did not echo the expected fields. */
+        MISMATCHED,
+    }
+
+    /**
+     * The latest failure of a member. [count] requests have failed in a row, the first of them at
+     * [since]. The [operation] is "hello" if the request did not get past the greeting.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val detail: String?,
+        val operation: String,
+        val count: Int,
+        val since: Instant,
+    )
+
+    /** Maps each member to its current run of failures. Members without one have no entry. */
+    private val failures = ConcurrentHashMap<String, Failure>()
+
     /**
      * Maps each member to the address that last answered a greeting. A changed address fails the
      * comparison and forces a new greeting.
@@ -43,7 +79,7 @@
     }
 
     suspend fun request(member: String, operation: String, payload: String): String? {
-        val origin = address(member) ?: return null
+        val origin = address(member) ?: return fail(member, operation, FailureReason.NO_ADDRESS)
         if (verifiedAddresses[member] != origin) {
             val greeted = exchange(origin, member, "hello", "") != null
             if (!greeted) {
@@ -55,8 +91,30 @@
         val response = exchange(origin, member, operation, payload)
         // The two-argument remove drops the entry only if it still maps to this origin, so a newer
         // verification stored by a concurrent call survives.
-        if (response == null) verifiedAddresses.remove(member, origin)
+        if (response == null) {
+            verifiedAddresses.remove(member, origin)
+        } else {
+            // Only a reply to the operation ends a run of failures; a greeting alone does not.
+            failures.remove(member)
+        }
         return response
+    }
+
+    /** Returns why the latest request to the member failed, or null if it is not failing. */
+    fun lastFailure(member: String): Failure? = failures[member]
+
+    /** Records a failure and returns null, the result of every failed request. */
+    private fun fail(
+        member: String,
+        operation: String,
+        reason: FailureReason,
+        detail: String? = null,
+    ): String? {
+        // compute is atomic per member, so failures of concurrent calls are all counted.
+        failures.compute(member) { _, last ->
+            Failure(reason, detail, operation, (last?.count ?: 0) + 1, last?.since ?: Instant.now())
+        }
+        return null
     }
 
     private suspend fun exchange(
@@ -83,11 +141,13 @@
                 setBody(sealed)
             }
             // Any status other than 200 counts as failure.
-            if (httpResponse.status.value != 200) return null
+            val status = httpResponse.status.value
+            if (status != 200) return fail(member, operation, FailureReason.STATUS, "$status")
             // Read one byte past the limit so an oversized reply can be detected.
             val opened = httpResponse.bodyAsChannel().readRemaining(4096 + 1L).readByteArray()
-            if (opened.size > 4096) return null
-            val response = authentication.open(opened) ?: return null
+            if (opened.size > 4096) return fail(member, operation, FailureReason.OVERSIZED)
+            val response = authentication.open(opened)
+                ?: return fail(member, operation, FailureReason.UNREADABLE)
             response
                 .takeIf {
                     // The nonce check rejects a reply that was captured from an earlier exchange
@@ -96,13 +156,17 @@
                         it.recipient == id &&
                         it.nonce == nonce &&
                         it.operation == operation
-                }?.payload
+                }?.payload ?: fail(member, operation, FailureReason.MISMATCHED)
         } catch (failure: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, instead of the exchange
             // returning null.
             throw failure
-        } catch (_: Exception) {
-            null
+        } catch (_: HttpRequestTimeoutException) {
+            fail(member, operation, FailureReason.TIMED_OUT)
+        } catch (_: SocketTimeoutException) {
+            fail(member, operation, FailureReason.TIMED_OUT)
+        } catch (failure: Exception) {
+            fail(member, operation, FailureReason.ERROR, failure.toString())
         }
     }
 
